If the list of recommended schools changes while an application request is still running, the success path looks up the school name by row index when the response arrives. It can then show a different school from the one the user applied for. The confirmation should always name the school that was tapped when the request started.

Today the callback identifies the school only by `position`, and `onResponse` reads `adapter.getItem(position)` when the reply arrives. The field's own comment warns that the index must still point at the same item by then, but nothing enforces that. If the adapter's data is replaced or reordered while the request is in flight, the index is resolved against the new data. `showSelectedSchool` then gets whatever name now sits at that row. The request, however, was made for the school that was tapped.

I want to capture the school's name at the moment the request begins and display that name on success. `onBefore` is the natural place for this. It already runs once per request, just before the loading indicator appears, and it has access to `adapter` and `position`. I store the name in a new package-private field next to `position`, so whoever builds the callback can keep setting only the fields it sets today. I prefer this to capturing the whole `ListBean`, because only the name is used, and a small string is safest to keep across the request. `onResponse` then uses the stored name. It falls back to the old lookup by position only if the name was never captured, for example if `onBefore` did not run. That way the success path never loses the name it shows today.

Nothing else changes. The status and result checks, the `ResultBean` parse, the "wishObject" write, both toasts, the loading indicator and error handling all stay as they are. The comment on `position` no longer holds once the index is read at request start, so it needs rewording.

An example: the list holds A at row 0 and B at row 1, and the user taps row 0. The list then reloads so that row 0 is C, and a success response comes back. Under the present lines, `showSelectedSchool` receives "C". With the change it receives "A", captured in `onBefore`. If nothing changes during the request, both versions pass "A". A test should build the callback for row 0, call `onBefore`, swap the adapter's item at row 0, and then deliver a response with status 1 and a non-null result. It should assert that the activity is given the original name.

@@ -23,12 +23,14 @@
 
 class RecommendSchoolAdapter$1 extends JsonCallback<ResultInfo> {
         /**
-         * Row index used after success to fetch the school name from the adapter, so it must still
-         * point at the same item when the response arrives.
+         * Row index of the school being applied for. It is read when the request starts to capture
+         * the school name, so later changes to the adapter's data do not alter the name shown.
          */
         int position;
         RecommendSchoolAdapter adapter;
         RecommendSchoolActivity activity;
+        /** Name of the school at {@link #position}, captured when the request starts. */
+        String schoolName;
 
         @Override
         public void onResponse(ResultInfo response, int id) {
@@ -41,7 +43,10 @@
                 // value to the typed ResultBean.
                 ResultBean resultBean = JSON.parseObject(json, ResultBean.class);
                 ObjectFileStore.writeObjectToFile(activity, resultBean, "wishObject");
-                activity.showSelectedSchool(((RecommendSchoolInfo.ResultBean.ListBean) adapter.getItem(position)).getName());
+                String name = schoolName != null
+                        ? schoolName
+                        : ((RecommendSchoolInfo.ResultBean.ListBean) adapter.getItem(position)).getName();
+                activity.showSelectedSchool(name);
                 TipUtils.showToast(activity, "报考成功");
             } else {
                 TipUtils.showToast(activity, "信息异常，稍后再试");
@@ -57,6 +62,7 @@
         @Override
         public void onBefore(Request request, int id) {
             super.onBefore(request, id);
+            schoolName = ((RecommendSchoolInfo.ResultBean.ListBean) adapter.getItem(position)).getName();
             activity.showLoading();
         }
 
